A GraphQL error whose `locations` or `path` is not shaped as expected, such as a path sent as the string "hero.name" or a path with a null segment, makes parsing fail, so the error's message is lost over secondary detail. Such an error should still parse. When either value does not fit, its typed property should be null and the value as received should appear under its own key in `nonStandardFields`. A null `line` or `column` should count as missing. Well-formed errors must give the same result as today.

The part of an error that a client needs most is its message; `locations` and `path` only help to find the cause. The present code gives all three the same power to stop the parse. `parseLocations` and `parsePath` let a JSON null through, and anything else goes straight into `beginArray`. If the server sends a string or an object there, the reader refuses and the exception leaves `parseError` before any `GraphQlError` is built.

The same happens one level down. `parseLocation` calls `beginObject` on every entry and `nextInt` on `line` and `column`, so an entry that is a plain string, or a column that is null, ends the parse. In `parsePath` a segment that is neither a number nor text falls into the `else` branch and its `nextString()!!`, which has nothing sensible to return for a null or a nested object. `ResponseParser` assigns the result of `parseErrors` directly, so a failure here probably costs the whole response and not just one error.

The file already has a place for data it does not understand. Unknown keys go through `readAny` into `nonStandardFields`, raw. A `locations` or `path` value that does not fit its type is the same kind of thing, so I want it to land there under its own key, with the typed property left null. Nothing is lost, and a caller who logs the extra fields sees exactly what the server sent.

The difficulty is that a streaming reader cannot go back. By the time the third path segment turns out to be null, the first two are consumed and the raw array can no longer be recovered. Peeking at the first token would catch a string in place of an array, but not a bad entry inside one. So I read both values whole with `readAny` first and convert afterwards. `parseLocations` and `parsePath` then take the value instead of the reader and return null when it does not fit. The reader is always just past the value, whatever the conversion decides. The cost is a short-lived list per error, which is negligible for values this small.

Catching the exception around the existing helpers is the other obvious route. I reject it because the reader would be left somewhere inside the array, and the next `nextName` would fail or read the wrong thing. Skipping only the bad entries is also tempting, but a path with a segment missing points at a different field, which is worse than no path. I therefore make the conversion all or nothing for each of the two values: either every entry fits and the typed list is complete, or the list is null and the raw value is kept.

Take an error with message "Not found" and path "hero.name". Today `parsePath` sees a string token, calls `beginArray` and fails, and "Not found" never reaches the caller. With the conversion, `readAny` yields the string, `parsePath` finds that it is no list and returns null, and the result has the message, a null path and `nonStandardFields` holding "hero.name" under `path`. For the well-formed path ["hero", 0, "name"], both versions give "hero", the Int 0 and "name".

For locations, take [{"line": 3, "column": null}]. Today `nextInt` is asked to read a null. Afterwards the null column is treated like an absent one and the entry becomes a location with line 3 and column -1, which is the default the code already uses for a missing key. If the line were the text "three" instead, the list as a whole would not fit, so `locations` would be null and the raw list would be kept. Unknown keys inside a location are still ignored, because the conversion only looks up `line` and `column`.

Numbers need some care, since I no longer call `nextInt` myself. `readAny` chooses the numeric type, and the reader's `nextInt` probably also accepts a quoted number such as "3". A small helper, `asInt`, goes through the text form and a Double, and accepts the value only if converting to Int loses nothing. So 3, 3.0 and "3" all give 3, while 1.5 and 3000000000 are refused and the raw value is kept. Every Int is exact as a Double, so the comparison is safe. In a path the String check comes first, so a segment "0" stays text as it does now.

`nonStandardFields` is created lazily today so that an error with only standard fields keeps it null. With three branches able to write to it, repeating that null check would be clumsy. I make it a plain map from the start and hand it to `GraphQlError` only when it is not empty, which keeps the null result. An explicit JSON null for `locations` or `path` must not count as a misfit either: the typed property is null, as now, and nothing is stored, which is why the branches test the value as well as the outcome.

I leave the rest alone. A `message` that is an object or a list still fails, because without it there is little left to rescue. `extensions` already turns a non-object into null through its safe cast, so it does not stop the parse. An entry of the errors array that is not an object also still fails in `beginObject`. The header comment says that every helper consumes from the reader, which stops being true for the converting ones, so it has to be reworded.

Tests should pin a string path, a path with a null segment and a location with a textual line, each checking the message, the null property and the raw value. One test should place a bad path before `message`, to show that the reader stays aligned. Others should cover a null column giving -1, an empty array giving an empty list, a JSON null leaving `nonStandardFields` null, and an ordinary error coming out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the errors array of a GraphQL response from a streaming JsonReader into GraphQlError
  * objects. parseErrors is the entry point: it walks the array and calls parseError for each
- * object, which hands locations and path to parseLocations and parsePath. Each helper expects the
- * reader to sit at the value it consumes and leaves it just past that value, so the caller can
+ * object, which reads locations and path whole and hands them to parseLocations and parsePath.
+ * Those two convert a value that is already read; parseErrors and parseError expect the reader to
+ * sit at the value they consume and leave it just past that value, so the caller can
  * move on to the next name.
  */
 package graphql.response
@@ -21,55 +22,63 @@
     var locations: MutableList<ErrorLocation>? = null
     var path: MutableList<Any>? = null
     var extensions: Map<String, Any?>? = null
-    var nonStandardFields: MutableMap<String, Any?>? = null
+    // Also holds the raw locations or path when it does not fit its type. Passed on as null when
+    // empty.
+    val nonStandardFields = mutableMapOf<String, Any?>()
     while (jsonReader.hasNext()) {
       when (val name = jsonReader.nextName()) {
         "message" -> message = jsonReader.nextString() ?: ""
-        "locations" -> locations = parseLocations(jsonReader)
-        "path" -> path = parsePath(jsonReader)
+        "locations" -> {
+          val value = jsonReader.readAny()
+          locations = parseLocations(value)
+          if (locations == null && value != null) {
+            nonStandardFields.put(name, value)
+          }
+        }
+        "path" -> {
+          val value = jsonReader.readAny()
+          path = parsePath(value)
+          if (path == null && value != null) {
+            nonStandardFields.put(name, value)
+          }
+        }
         "extensions" -> extensions = jsonReader.readAny() as? Map<String, Any?>
         else -> {
           // Fields outside the standard error shape keep their raw values.
-          if (nonStandardFields == null) {
-            // The map is created only on the first unknown key, so an error with only standard
-            // fields keeps it null.
-            nonStandardFields = mutableMapOf()
-          }
           nonStandardFields.put(name, jsonReader.readAny())
         }
       }
     }
     jsonReader.endObject()
-    return GraphQlError(message, locations, path, extensions, nonStandardFields)
+    val extraFields = nonStandardFields.takeIf { it.isNotEmpty() }
+    return GraphQlError(message, locations, path, extensions, extraFields)
   }
 
-  private fun parseLocation(jsonReader: JsonReader): ErrorLocation {
-    jsonReader.beginObject()
-    // A missing line or column stays -1; unknown keys are skipped so the reader stays aligned.
-    var line = -1
-    var column = -1
-    while (jsonReader.hasNext()) {
-      when (jsonReader.nextName()) {
-        "column" -> column = jsonReader.nextInt()
-        "line" -> line = jsonReader.nextInt()
-        else -> jsonReader.skipValue()
-      }
+  // Accepts plain and quoted numbers; null when the value is no number or does not fit an Int.
+  private fun asInt(value: Any?): Int? {
+    val number = value.toString().toDoubleOrNull() ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+  }
+
+  private fun parseLocation(value: Any?): ErrorLocation? {
+    if (value !is Map<*, *>) {
+      return null
     }
-    jsonReader.endObject()
+    // A missing or null line or column becomes -1; unknown keys are ignored.
+    val line = asInt(value["line"] ?: -1) ?: return null
+    val column = asInt(value["column"] ?: -1) ?: return null
     return ErrorLocation(line, column)
   }
 
-  private fun parseLocations(jsonReader: JsonReader): MutableList<ErrorLocation>? {
-    // A JSON null is consumed and yields null rather than an empty list.
-    if (jsonReader.peek() == JsonReader.Token.NULL) {
-      return jsonReader.nextNull()
+  private fun parseLocations(value: Any?): MutableList<ErrorLocation>? {
+    // Null, a value that is no list, or a single entry that does not fit yields null.
+    if (value !is List<*>) {
+      return null
     }
     val locations = mutableListOf<ErrorLocation>()
-    jsonReader.beginArray()
-    while (jsonReader.hasNext()) {
-      locations.add(parseLocation(jsonReader))
+    for (entry in value) {
+      locations.add(parseLocation(entry) ?: return null)
     }
-    jsonReader.endArray()
     return locations
   }
 
@@ -89,23 +98,16 @@
     return errors
   }
 
-  private fun parsePath(jsonReader: JsonReader): MutableList<Any>? {
-    if (jsonReader.peek() == JsonReader.Token.NULL) {
-      return jsonReader.nextNull()
+  private fun parsePath(value: Any?): MutableList<Any>? {
+    if (value !is List<*>) {
+      return null
     }
     val path = mutableListOf<Any>()
-    jsonReader.beginArray()
-    while (jsonReader.hasNext()) {
-      // Numeric segments such as list indices are stored as Int and all others as String, e.g.
-      // ["hero", 0, "name"] gives "hero", 0, "name".
-      when (jsonReader.peek()) {
-        JsonReader.Token.NUMBER,
-        JsonReader.Token.LONG,
-        -> path.add(jsonReader.nextInt())
-        else -> path.add(jsonReader.nextString()!!)
-      }
+    for (segment in value) {
+      // Text segments are stored as String and list indices as Int, e.g. ["hero", 0, "name"]
+      // gives "hero", 0, "name". Any other segment makes the whole path unusable.
+      path.add(segment as? String ?: asInt(segment) ?: return null)
     }
-    jsonReader.endArray()
     return path
   }
 }
